When a contact card is opened for editing, ContactCardDraft.from turns the stored card into a draft without leaving any trace. A card with more live places than MAX_PLACES, a blank last or first name, or an academic degree or status whose id and name do not go together loads just like a healthy one, and the odd behaviour only surfaces later in the editor. Loading should leave a log record that names every such inconsistency, with enough context to judge it, and stay quiet at normal levels otherwise. No personal field contents in the log; the resulting draft must not change.

The factory that takes a ContactCardEditSource copies each field one to one and maps the places into a new list. It never looks at what it has copied. That is right for an editor, which has to open whatever is stored, but it means a card with contradictory data passes through in complete silence. The first sign of trouble then shows up far from its cause.

The clearest case is the place limit. MAX_PLACES is 5, and the view model allows adding a place only while draft.livePlaces.size is below it. If a stored card arrives with six places, adding is refused from the start, and nothing records that the card was already over the limit when it was loaded. Someone looking into it has to guess whether the button, the limit or the data is at fault.

The academic fields have a similar weakness. Degree and status each travel as a pair, an id and a name, and both halves are nullable. Nothing here checks that they agree. An id without a name probably shows as an empty choice, and a name without an id probably cannot be saved as a reference. Both point to a problem upstream of the draft. Blank last and first names belong in the same group: the fields are non-null strings, so an empty string is the only way a missing value can get in.

I want the check to sit at the end of from, because that is the single point where stored data becomes a draft, and both places where the view model loads a card go through it. Checking in the livePlaces getter would be wrong, since it runs on every read and would repeat the same message while the user edits. Checking in the view model would need the same code next to each call and would miss any other caller.

Rejecting or repairing the card is the other option, and I do not want it. Cutting the list down to five places would silently drop data, and throwing would make a card impossible to open just when the user needs to fix it. So the draft is returned exactly as built, with also wrapped around the constructor call, and the only thing a caller can notice is the log output.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency in a domain class. An inconsistent draft gets one warning listing all findings, so that one bad card does not scatter several records. A healthy draft gets a FINE record only, which the default configuration leaves out, and I check isLoggable first so the summary string is not built for nothing.

What goes into the record needs care, because nearly every field here is about a person. The generated toString of the data class would be the easy choice, but it prints names, phones, emails and notes. My summary instead gives the number of places and live places, how many of the six phone, office and email fields are filled, the degree and status ids, and the two flags. That is enough to recognise the shape of a card, and the findings themselves mention only ids, counts and fixed words.

Take a card with both names filled, six places, degree id 7 with no degree name, no status, two contact fields filled and only the target flag set. Today from returns the draft and nothing else happens. Afterwards it returns the same draft and logs a warning reading "Inconsistent draft loaded (academic degree id 7 has no name; 6 live places, limit is 5): places=6 live=6 contactFields=2/6 degreeId=7 statusId=null keyRecommender=false target=true". This assumes freshly converted places are not marked removed, which is probably so but depends on ContactPlaceDraft.

The boundaries matter. Exactly five live places is allowed, so the comparison is strictly greater than MAX_PLACES, and it counts live places because that is what the limit is applied to. A blank academic name counts as missing, so a null id with an empty name is consistent and raises nothing, while an id with an empty name is reported. A card with neither degree nor status is perfectly ordinary and must stay quiet.

I leave two things out on purpose. A blank draft starts with empty last and first names by design, so running the check there would warn every time a new card is begun. MAX_SPECIALIZATIONS_PER_PLACE concerns the contents of a single place, and that check would fit better with the place draft than with the card.

A test can attach a handler to the logger named after the class and load a few sources. It should pin down that five places give no warning and six give one, that each half of a degree or status pair on its own is reported, and that several problems still produce a single record. It should also check that a recognisable phone number or surname never appears in any message, at FINE level too, and that the returned draft still equals one built by hand from the same values. The file's opening comment and the description of from need to mention the logging so that they stay accurate.

@@ -1,11 +1,15 @@
 /*
  * Holds an editable, mutable draft of a contact card, created either from a ContactCardEditSource
  * or blank. Removed places stay in the places list with a flag, and livePlaces filters them out on
- * read. The companion object holds the factory functions and two numeric limits.
+ * read. The companion object holds the factory functions, two numeric limits and the logger that
+ * reports drafts loaded from a source. Log lines carry ids, counts and flags, but never the
+ * contents of personal fields.
  */
 package ru.taldaza.domain.contactcard
 
 import ru.taldaza.domain.entity.ContactGender
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every field is a var, so edits change the draft in place. The data class equals compares all
@@ -42,13 +46,52 @@
     val livePlaces: List<ContactPlaceDraft>
         get() = places.filterNot { it.isRemoved }
 
+    /**
+     * One line for the log. It counts the filled contact fields but leaves their contents out.
+     */
+    private fun logSummary(): String {
+        val contacts = listOf(officeNumber, workPhone, cellPhone, homePhone, workEmail, homeEmail)
+        return "places=${places.size} live=${livePlaces.size} " +
+            "contactFields=${contacts.count { !it.isNullOrBlank() }}/${contacts.size} " +
+            "degreeId=$academicDegreeId statusId=$academicStatusId " +
+            "keyRecommender=$isKeyRecommender target=$isTarget"
+    }
+
+    /**
+     * Names everything that looks inconsistent, always in the same order. The list is empty for a
+     * healthy draft.
+     */
+    private fun findAnomalies(): List<String> {
+        val liveCount = livePlaces.size
+        return listOfNotNull(
+            "last name is blank".takeIf { lastName.isBlank() },
+            "first name is blank".takeIf { firstName.isBlank() },
+            referenceAnomaly("academic degree", academicDegreeId, academicDegreeName),
+            referenceAnomaly("academic status", academicStatusId, academicStatusName),
+            "$liveCount live places, limit is $MAX_PLACES".takeIf { liveCount > MAX_PLACES },
+        )
+    }
+
+    /**
+     * An id and its name must be both present or both missing. A blank name counts as missing.
+     */
+    private fun referenceAnomaly(label: String, id: Long?, name: String?): String? =
+        when {
+            id != null && name.isNullOrBlank() -> "$label id $id has no name"
+            id == null && !name.isNullOrBlank() -> "$label has a name but no id"
+            else -> null
+        }
+
     companion object {
         const val MAX_PLACES = 5
         const val MAX_SPECIALIZATIONS_PER_PLACE = 3
 
+        private val logger: Logger = Logger.getLogger(ContactCardDraft::class.java.name)
+
         /**
          * Copies each field one to one. Places are converted in order into a new list of
-         * ContactPlaceDraft objects.
+         * ContactPlaceDraft objects. Inconsistent data is logged as a warning, but the draft is
+         * still returned exactly as copied.
          */
         fun from(source: ContactCardEditSource): ContactCardDraft =
             ContactCardDraft(
@@ -73,7 +116,20 @@
                 isKeyRecommender = source.isKeyRecommender,
                 isTarget = source.isTarget,
                 places = source.places.map { ContactPlaceDraft.from(it) },
-            )
+            ).also { logLoaded(it) }
+
+        /**
+         * Writes one warning that names every anomaly, or a FINE line when there is none.
+         */
+        private fun logLoaded(draft: ContactCardDraft) {
+            val anomalies = draft.findAnomalies()
+            if (anomalies.isNotEmpty()) {
+                val details = anomalies.joinToString("; ")
+                logger.warning("Inconsistent draft loaded ($details): ${draft.logSummary()}")
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Draft loaded: ${draft.logSummary()}")
+            }
+        }
 
         /**
          * lastName and firstName are non-null, so they start as empty strings. The optional fields
